When a player who has not killed the dragon carries the cursed item, the delayed explosion always goes off, even if they get rid of the item during the fuse. Players should be warned when the punishment starts, and those who throw the item away in time should be spared the blast.

Today the punishment latches `bb` and plays the sound. It then queues a job for 50 ticks later. That job removes one matching item from the player's inventory, clears the latch, causes a power-10 explosion at the captured position and spawns an entity there. The job never looks at whether the item was still there, so the outcome is fixed the moment the fuse starts. The player is told only "You don't deserve", with no hint that anything can be done about it.

The job already calls the inventory's clear method with a predicate, a max count of 1 and the crafting slots. That call returns how many items it removed. This gives me the check I need at no extra cost. If it removed nothing, the player no longer carried the item when the fuse ran out, so the blast and the spawn are skipped. I prefer this to a separate "contains" lookup before the removal, because it uses the same predicate and the same containers, so the check and the removal cannot disagree. A warning message goes out once per fuse, inside the `!bb` branch, so it does not repeat every tick the way "You don't deserve" does.

Some edge cases. The latch must still be cleared whether or not the player is spared, so the reset stays outside the new condition. Non-player entities never enter the inventory branch. The spared flag stays false for them, and they keep the current explosion and spawn. A player holding a stack of two loses one, the removal returns 1, and the explosion still happens. The job still uses the captured x, y, z, so the position of any blast does not change. Because the item is the only caller, a player who drops it stops triggering the procedure, and no new fuse starts.

Example: a player drops the item 30 ticks into the fuse. Today, at tick 50 the removal returns 0 and the explosion still hits the captured spot. With the change, the removal returns 0, `_spared` is true, and only the latch reset happens. A player who keeps the item has 1 removed and gets the explosion as before. A test should cover both paths and check that `bb` is false afterwards in each.

@@ -58,6 +58,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Warn once per fuse: getting rid of the item before the job runs avoids the blast.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§eThrow it away before it goes off!"), (false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, (false), (false)));
 				if (world instanceof Level _level) {
@@ -72,9 +75,11 @@
 				// where the entity was when the punishment started, not where it is when the job
 				// runs.
 				HardcraftMod.queueServerWork(50, () -> {
+					// A player who no longer carries the item when the fuse runs out is spared.
+					boolean _spared = false;
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(HardcraftModItems.NECOARC.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_spared = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) == 0;
 					}
 					{
 						boolean _setval = (false);
@@ -83,15 +88,17 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The explosion has power 10 and is centred on the captured position.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.BLOCK);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
+					// Unless spared, the explosion has power 10 and is centred on the captured position.
+					if (!_spared) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_())
+								_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.BLOCK);
+						}
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 				});
 			}
